The fallback terrain layer always reports forest as its biome, whatever the world around it looks like. When it stands in for missing terrain data in a desert or ocean region, the fallback still answers forest, so biome-based colouring, mob spawning and decoration come out inconsistent at those spots. It should be possible to create the fallback with a chosen biome that it then reports everywhere. Code that builds it today without arguments must keep getting forest, and the fallback must stay immutable.

Every method of this layer returns a constant and ignores its coordinates. `getBiome(int x, int y)` returns `Biome.FOREST` directly, and the class has no fields and only the implicit no-argument constructor. The class is `final`, so nobody can subclass it to report another biome. A caller that wants a different fixed biome has to write its own `Layer` and copy every other constant. The header comment states this outright: the biome is always forest.

The fallback exists to fill in where real terrain data is missing. The noise biome source probably uses it for that, since it keeps one in a `fallback` field built with `new NullTerrainData()`. The neutral numbers the layer returns suit that role. A zero for noise or a -1 for density carries no claim about the world. A biome does carry one. Forest is a concrete answer, and anything keyed on biome will act as if the spot really is forest. So the biome is the one value where the caller has a real reason to choose, usually to match the surroundings the fallback stands in for.

I plan two constructors. The no-argument one delegates to the new one with a public constant `DEFAULT_BIOME` set to `Biome.FOREST`. That keeps `new NullTerrainData()` compiling and returning exactly what it returns today. The second takes a `Biome` and stores it in a `private final` field, and `getBiome` returns that field instead of the literal. The constant gives the default a name that callers and tests can compare against, rather than repeating `Biome.FOREST` in several places.

The class suggests other ways to do this, and I reject them. A setter, or resetting the biome in `update()`, would make the object mutable. Today it is trivially safe to share between threads and chunks, and a mutable fallback held in a field would invite one region's choice to leak into another. `update()` takes no arguments, so it has no way to be told a biome anyway. Removing `final` from the class to allow subclassing would open every other method to overriding too. That is a much larger promise than this need calls for. Constructor injection keeps the object immutable and the change contained.

I am deliberately not making the sea level, the materials or the other constants configurable. They are neutral placeholders, and nothing shows a need to vary them. Widening the constructor for them now would only make the single useful argument harder to see.

Null needs a decision. If the field could hold null, `getBiome` would hand null to callers that have never seen it return null before, and the failure would surface far from its cause. I reject null at construction with `Objects.requireNonNull(biome, "biome")`. That needs a `java.util.Objects` import, which sits next to the existing `java.util` imports. The resulting `NullPointerException` carries the message "biome" and is thrown where the mistake is made.

Two comments become false and need fixing. The class header says the biome is always forest. It should now say the biome is the one given at construction, forest by default. The javadoc on `update()` says no state is held, which is no longer literally true. It should say that the only state is the biome fixed at construction, so an update still has nothing to change. The method body itself stays empty.

Here are two examples. Today, `new NullTerrainData().getBiome(10, 20)` returns `Biome.FOREST`, and after the change it still returns `Biome.FOREST` through `DEFAULT_BIOME`. Today there is no way to get a desert answer at all. After the change, `new NullTerrainData(Biome.DESERT).getBiome(10, 20)` returns `Biome.DESERT`. So does `getBiome(-5000, 7)` on the same instance, because the coordinates are still ignored. `new NullTerrainData(null)` throws `NullPointerException` with message "biome" instead of producing an object that later returns null. Every other method returns what it returns today.

A test should pin down four things. The no-argument constructor yields `Biome.FOREST`, and it equals `DEFAULT_BIOME`, for several coordinate pairs including negatives. A biome passed to the constructor comes back unchanged for any coordinates. Calling `update()` does not alter the reported biome. A null argument is rejected at construction. The existing call site that builds the fallback without arguments needs no change, and it keeps the same forest answer.

@@ -3,12 +3,13 @@
  * so any caller gets identical terrain everywhere. Base value, noise, maximum, continentalness,
  * erosion and weirdness return 0. Sea level, density, cave density, riverness, spawn chance and
  * slope return -1. Materials are fixed BlockTypes constants, no entities are listed, and the biome
- * is always forest.
+ * is the one given at construction, forest by default, reported for every coordinate.
  */
 package studio.priravik.terrain;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.block.Biome;
 
@@ -18,7 +19,32 @@
 
 public final class NullTerrainData implements Layer {
     /**
-     * No state is held, so an update has nothing to change.
+     * The biome reported when none is given at construction.
+     */
+    public static final Biome DEFAULT_BIOME = Biome.FOREST;
+
+    private final Biome biome;
+
+    /**
+     * Creates terrain data that reports {@link #DEFAULT_BIOME} for every coordinate.
+     */
+    public NullTerrainData() {
+        this(DEFAULT_BIOME);
+    }
+
+    /**
+     * Creates terrain data that reports the given biome for every coordinate, so a fallback can
+     * match the surroundings it stands in for instead of always answering forest.
+     *
+     * @param biome the biome returned by {@link #getBiome(int, int)}; must not be null
+     * @throws NullPointerException if biome is null
+     */
+    public NullTerrainData(Biome biome) {
+        this.biome = Objects.requireNonNull(biome, "biome");
+    }
+
+    /**
+     * The only state is the biome fixed at construction, so an update has nothing to change.
      */
     @Override
     public final void update() { }
@@ -78,6 +104,9 @@
     @Override
     public final List getEntities() { return Collections.emptyList(); }
 
+    /**
+     * Returns the biome chosen at construction, ignoring the coordinates.
+     */
     @Override
-    public final Biome getBiome(int x, int y) { return Biome.FOREST; }
+    public final Biome getBiome(int x, int y) { return biome; }
 }
